The component registry lets each component be set, one at a time, but gives no way to return it to the empty state it starts in. Before loading a different building, or between test runs, every component has to be set back to null by hand. That means fifteen separate calls, and the local-to-world mapping has to be reached in a different way from the rest. If one is missed, a stale component quietly stays in place. A single call that clears everything back to the state at class load is wanted. Code that already holds the registry instance must keep working and must see the cleared state.

Right now the registry is one instance created when the class loads, with fifteen component fields on it. Every field starts as null. The header comment says a later set replaces a component for every caller, but nothing ever returns the registry as a whole to its starting state. The only way to empty it is to call each setter with null. Fourteen of those are static. The mapping is the odd one: it needs getInstance().setMapping(null), because its accessors are instance methods.

This matters wherever the program builds a fresh set of components. The backend registers itself and creates a new FloorplanCtrl on load. A second load, or a test that wires a different sensor manager or position producer manager, leaves behind whatever an earlier run registered and the new one did not overwrite. Some callers branch on null. The transition renderer checks whether getPositionCtrl() is null, and the plausibility manager checks whether getBimSensorIface() is null. So a stale leftover is not merely unused: it changes which branch those callers take.

I want one static reset() that sets every field, the mapping included, back to null on the existing instance. An obvious alternative is to replace the singleton with a new CompCtrl(). I am rejecting it. The singleton's comment promises that it is assigned nowhere except in the static initializer, so getInstance never returns null. A caller holding an earlier getInstance() reference, as the parser probably does briefly when it stores the mapping, would then hold an orphaned object, although its setMapping would still write into the new singleton's field. Clearing the fields in place keeps one object for the whole life of the class. To hold the class to that, I make the singleton field final, and I reword its comment so it says why the instance is never swapped.

I also considered a reset method per component group, such as controllers, consumers and managers. That adds surface and no real benefit, because each group already has its own setter for partial changes. A single method that mirrors the state at class load is simpler to reason about.

The method sits directly after getInstance, with javadoc. It lists all fifteen fields in the same order they are declared, so a reviewer can check that none is missing. The header comment gains a sentence saying the registry can be cleared back to its initial state, and that components must be set again afterwards. The mapping accessors' comment gains a note that the reset clears the mapping along with the others. Without that note, a reader might assume the instance-method pair stands apart from the static clearing. No getter or setter changes signature or behaviour, so every existing call such as CompCtrl.getSensorManager() or CompCtrl.setBimSensorIface(integration) compiles and returns what it does today.

Here is an example. After setBackend(b), setFloorplanCtrl(f) and getInstance().setMapping(m), the present code can only empty the registry through three separate null sets. Any forgotten one keeps returning b, f or m. With the new method, one call to reset() makes getBackend(), getFloorplanCtrl() and getInstance().getMapping() all return null. getInstance() still returns the same object as before the call. As a second example, after reset() getPositionCtrl() is null, so the transition renderer takes the same branch it takes at startup before any controller exists.

On edge cases, calling reset() on a registry that is already empty is harmless: it writes null over null. There is no synchronization, which matches every other accessor here. A reset that runs while another thread is registering components can therefore interleave, exactly as two concurrent setters already can. I leave that unchanged, because adding locking only to this method would give a false impression that the rest is thread-safe. Components that were registered are not told they are being dropped. Shutting them down stays the job of whoever owns them, as it is today when a setter replaces one.

A test should set every one of the fifteen components to a non-null value, call reset(), and assert that every getter returns null, including getInstance().getMapping(). It should also assert that getInstance() returns the identical object before and after. Another case should reset, set one component again and read it back, to confirm the registry stays usable after clearing.

@@ -4,7 +4,9 @@
  * component is a field on it. The fields are read and written through static accessors, except the
  * local-to-world mapping, which is reached through getInstance(). Fields start as null and no
  * accessor checks for that, so a component must be set before any code asks for it, and a later
- * set replaces it for every caller.
+ * set replaces it for every caller. reset() clears every component, the mapping included, back to
+ * null as it was when the class loaded, for example before loading another building or between
+ * tests; components must then be set again before use.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -33,10 +35,11 @@
 	public static final double MILLIS_IN_SECOND = 1000;
 	
 	/**
-	 * Created in the static initializer and assigned nowhere else, so getInstance never returns
-	 * null.
-	 */
-	private static CompCtrl singleton = new CompCtrl();
+	 * Created in the static initializer and never reassigned, so getInstance never returns null.
+	 * reset() clears the fields of this instance instead of replacing it, so references obtained
+	 * from getInstance stay valid and see the cleared state.
+	 */
+	private static final CompCtrl singleton = new CompCtrl();
 	
 	private FloorplanCtrl floorplanCtrl;
 	private PositionCtrl positionCtrl;
@@ -69,6 +72,29 @@
 		return singleton;
 	}
 
+	/**
+	 * Sets every registered component, including the local-to-world mapping, back to null, as it
+	 * was when the class loaded. The instance itself is kept, so getInstance returns the same
+	 * object afterwards. Components must be set again before any code asks for them.
+	 */
+	public static void reset() {
+		singleton.floorplanCtrl = null;
+		singleton.positionCtrl = null;
+		singleton.positionModel = null;
+		singleton.staticDataCtrl = null;
+		singleton.staticDataModel = null;
+		singleton.uiCtrl = null;
+		singleton.userBimIface = null;
+		singleton.bimSensorIface = null;
+		singleton.backend = null;
+		singleton.trackRepository = null;
+		singleton.corPosConsumer = null;
+		singleton.rawPosConsumer = null;
+		singleton.posProducerManager = null;
+		singleton.sensorManager = null;
+		singleton.mapping = null;
+	}
+
 	public static CorrectedPositionConsumer getCorPosConsumer() {
 		return singleton.corPosConsumer;
 	}
@@ -187,7 +213,8 @@
 	
 	/**
 	 * Unlike the others, these are instance methods, yet they read and write the singleton's
-	 * field, so every caller sees the same mapping.
+	 * field, so every caller sees the same mapping. reset() clears it along with the other
+	 * components.
 	 */
 	public LocalToWorldMapping getMapping() {
 		return singleton.mapping;
